The nearby-places list marks one place with a check image, but tapping a row never moves that mark. Each screen that uses the list has to catch the tap, store the new index and redraw the list itself just to move the check. There is also no direct way to ask the list which place is currently chosen.

Add an option so the list can move its own selection when a row is tapped, redrawing only the rows that change. Also provide a way to read the chosen place back. Screens that do not turn the option on must behave exactly as they do now.

Today the adapter keeps the chosen row in `selectedPosition`, which starts at 0, and `onBindViewHolder` shows `imageCheck` only for the row whose position equals it. Every other row gets INVISIBLE. The only way to change the choice is `setSelectedPosition`, which stores the number and nothing else. A tap on `textTitle` is passed straight to `mOnItemClickListener.onItemClick(v, position)`. So the adapter draws a selection it never updates. The caller has to write the state back and then trigger a redraw, probably with a full `notifyDataSetChanged`. That is repetitive, and it rebinds every row just to move one image.

The need is for the adapter to own this small piece of its own state when asked to. I want an opt-in flag, `selectOnClick`, which defaults to false. With the flag on, a tap first moves `selectedPosition` to the tapped row, then notifies the old and new rows with `notifyItemChanged`, and then forwards the click to the listener exactly as before. With the flag off, nothing changes. The two activities that build this adapter only call the constructor. Their current behaviour, including whatever they do in their click handlers, stays the same until they call `setSelectOnClick(true)`.

One alternative is to make `setSelectedPosition` itself refresh the rows. That changes the meaning of an existing public method. Callers may set the position before data arrives, or may already refresh the list themselves. I leave `setSelectedPosition` as a plain setter and put the refreshing logic in a private `changeSelection`, which only the tap path uses. Another alternative is to make the flag default to true. That would silently move the check mark on screens that today keep it fixed, so the opt-in default is the safer choice.

`changeSelection` needs bounds. The bind-time click uses the `position` captured when the row was bound. The holder's own `onClick` uses `getAdapterPosition()`, which can return -1 (NO_POSITION) while a layout is pending. So the method returns early when `mData` is null, when the position is negative or not below `mData.size()`, or when it equals the current selection. The last case avoids pointless rebinds when the same row is tapped twice. The old position is also checked before notifying. The caller may have set `selectedPosition` to something out of range, such as -1 to mean "none", or a stale index after the list shrank, and notifying a row that does not exist would confuse the RecyclerView. `mData` is probably a `List` from the base class, given the `mData.get(position)` call, so `size()` should be available.

The order inside the click matters a little. I update the selection before calling `onItemClick`. A listener that reads `getSelectedPosition()` or the new `getSelectedItem()` during the callback then sees the row that was just tapped. The listener call itself stays as it is, with the same view and position arguments. The bind-time handler today calls the listener without a null check, and I keep that as it stands because it is not part of this task.

The holder's unused `onClick` override should behave the same way if anything ever registers it. So it also calls `changeSelection` when the flag is on, using `getAdapterPosition()`. Thanks to the bounds guard, a -1 there simply skips the selection step and still forwards the click under the existing null check.

`getSelectedItem` returns the `PoiItem` at `selectedPosition`, or null when the list is null or the index is out of range. It is marked `@Nullable`, matching the annotation the file already imports. This lets a screen read the chosen place without keeping its own copy of the index and list.

Take an example with three places A, B and C and the default selection 0. Today, tapping C's title calls `onItemClick(v, 2)`. `selectedPosition` stays 0, and A keeps the check mark unless the screen intervenes. With `setSelectOnClick(true)`, the same tap sets `selectedPosition` to 2. Row 0 is rebound with the check INVISIBLE and row 2 with it VISIBLE. Then `onItemClick(v, 2)` fires, and `getSelectedItem()` returns C. Tapping C again leaves the selection at 2, triggers no rebind, and still forwards the click. If the list is empty, `getSelectedItem()` returns null, whereas calling `mData.get(0)` would have thrown.

The header comment states that taps go to the listener and that the first item stays checked until the caller sets another. With the option, that second claim is only true when the option is off, so the comment needs to mention the opt-in behaviour. Nothing else in the file relies on the new field.

A test should pin down several things. The default leaves `getSelectedPosition()` at 0 after a tap. With the option on, a tap moves it and fires item-changed notifications for exactly the old and new rows. A repeated tap on the selected row notifies nothing. A position of -1 or one past the end is ignored. `getSelectedItem()` returns null for an empty list and the right item otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists PoiItem results by title and marks one as chosen with a check image. The chosen index
  * lives in selectedPosition, which starts at 0, so the first item is checked until the caller sets
- * another. Taps on a title go to the inherited mOnItemClickListener with the row's position.
+ * another, or, when setSelectOnClick(true) is used, until the user taps another row; the old and
+ * new rows are then redrawn. Taps on a title go to the inherited mOnItemClickListener with the
+ * row's position, after any selection change.
  */
 package com.ixvafen.waimaiuser.adapter;
 
@@ -21,6 +23,7 @@
 
 public class NearPOIAdapter extends BaseAdapter<NearPOIAdapter.VHolder, PoiItem> {
     private int selectedPosition = 0;// 选中
+    private boolean selectOnClick = false;// 点击时自动选中
 
     public NearPOIAdapter(Context context) {
         super(context);
@@ -34,6 +37,36 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    //点击行时是否自动移动选中项
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    //当前选中的数据，没有时返回 null
+    @Nullable
+    public PoiItem getSelectedItem() {
+        if (mData == null || selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    private void changeSelection(int pos) {
+        if (mData == null || pos < 0 || pos >= mData.size() || pos == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = pos;
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -58,6 +91,9 @@
             holder.textTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        changeSelection(position);
+                    }
                     mOnItemClickListener.onItemClick(v, position);
                 }
             });
@@ -84,6 +120,9 @@
 
         @Override
         public void onClick(View v) {
+            if (selectOnClick) {
+                changeSelection(getAdapterPosition());
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
